Picking an entry in the rates screen's navigation drawer starts the chosen action (settings, rate, about, intro, get pro) in the same moment the drawer begins to close. Any new screen or dialog then starts on top of a drawer that is still sliding shut, which looks janky. It also means the choice cannot be taken back by pulling the drawer open again. The action should start only once the drawer has fully closed. It should still start if the close never completes. It should be dropped if the drawer settles open again or its entry is hidden first.

Today the click handler does two things back to back. It asks the DrawerLayout to close all drawers, then looks up the tapped DrawerItem in the adapter and, if it is a DrawerItemAction, calls its onClick right away. closeDrawers only starts the slide animation; it does not wait for it. So the action runs while the drawer is still almost fully open. For settings, about or intro that probably means an activity or dialog starts over a moving drawer. The close animation then finishes behind it, or stutters while the new window comes up.

The toggle created in init already has the right hook. onDrawerClosed fires when the drawer has settled completely closed. It tells the owner, syncs the indicator, clears isDrawerOpen and resumes the ads provider. That is the natural moment to start whatever the user picked. The ads provider is resumed there as well, so running the action after that call keeps the pause and resume pairs the way they are now.

My plan is to remember the tapped action in a field instead of running it. Then I run it from onDrawerClosed. I considered hooking onDrawerStateChanged and waiting for the idle state instead. But idle is reached both when the drawer closes and when it opens, so I would have to check the offset again. onDrawerClosed already means exactly what I need. I also considered delaying the click by a fixed time and nothing else. That guesses at the animation length and still runs the action if the user pulls the drawer back open.

A pure wait on onDrawerClosed has a weakness of its own: if that callback never arrives, the tap is silently lost. That can happen when the close is interrupted, or the drawer is detached mid-way. So I also post a fallback Runnable on the DrawerLayout with postDelayed. It waits PENDING_ACTION_TIMEOUT_MS, which I set to 1000 ms, comfortably longer than a normal close. Whichever comes first runs the action. Every path that runs or drops the pending action first removes that callback, so the action can never run twice.

The pending state is handled by three small private helpers. schedulePendingAction replaces any earlier pick and re-posts the fallback. runPendingAction removes the fallback, clears the field and then calls onClick, if the activity is not finishing. cancelPendingAction removes the fallback and clears the field. The field is cleared before onClick is called. That way, if the action itself reopens or closes the drawer, no stale action is left behind. The isFinishing check covers the fallback firing after the activity has begun to go away, where starting a new screen would be wrong.

Cancellation comes from onDrawerOpened. If the user grabs the drawer during the close and lets it settle fully open, the earlier choice is no longer what they want. So the pending action is dropped there. If they only drag a little and it still closes, onDrawerClosed still runs it. The fallback is also removed in that case, so after the drop nothing fires a second later.

setItemVisibility needs a matching rule. The activity hides and shows ACTION_ID_GET_PRO, probably after the purchase state changes. If the get-pro entry is tapped and then hidden while the drawer is closing, running it would offer something that is no longer on the menu. So when an id is hidden and the pending action carries that id, I cancel it. The pending action always comes from leftDrawerItems through the adapter, so a matching id implies found is true. That lets the check sit right after the early return for unknown ids. Calls that show an item, or hide some other id, leave the pending action alone.

The click handler still closes the drawer for every tap, including taps on non-action items, as now. I schedule before calling closeDrawers rather than after. If the drawer ever reports closing synchronously, the action is already in place to be run. There is also a path where the drawer is not visible at the moment of the click, which should be rare. There no onDrawerClosed will follow, so the action runs at once, after any older pending action has been dropped. For that test I use isDrawerVisible with drawerListView. openDrawer already passes the same view as the drawer, so it is probably the drawer child. Otherwise the existing openDrawer would already fail, and I want to confirm that against the layout.

Here is the About entry under the current code. The tap calls closeDrawers and then DrawerItemAction.onClick in the same call. The about action starts with the drawer at roughly full width. Under the new code the tap stores the about item and posts the fallback for 1000 ms. The drawer slides shut, onDrawerClosed resumes ads and only then calls onClick. The fallback is removed and never fires.

A second case: a tap on Rate, then the user catches the drawer and lets it settle open. Today the rate action has already run before the user touched anything. With the change, onDrawerOpened drops the pending action and removes the fallback. Nothing runs, and the user can pick again. A later tap schedules a fresh action. A double tap on the same entry during the close now launches it once, since the second tap just replaces the pending item. Today it would call onClick twice.

One comment becomes false and needs mending. The class comment says nothing about clicks, but the new deferred behavior is something the activity's author should know. The comment inside onItemClick says the drawer closes before the action runs, which now needs to say the action waits for the close to finish. The javadoc of setItemVisibility gains the sentence about dropping a pending action. Public method names, the action ids and what the activity gets back from isDrawerOpened, getDrawerToggel and the rest stay as they are. Only the timing of DrawerItemAction.onClick changes. The activity's switch over action ids is still reached the same way, only later.

The new field initializer is an anonymous Runnable that calls runPendingAction. That method touches leftDrawer, which is only set in init. The Runnable is only posted from schedulePendingAction, which is reached from onItemClick after init. onDrawerClosed and onDrawerOpened also only fire once init has installed the toggle. So no path reaches the helpers with a null leftDrawer.

Tests should pin down five things. First, a click on an action item does not call onClick until onDrawerClosed fires, and then calls it exactly once. Second, onDrawerOpened after a click means onClick is never called, not even after the timeout. Third, if the drawer never reports closing, onClick runs once after 1000 ms. Fourth, hiding the pending action's id through setItemVisibility drops it, while hiding another id does not. Fifth, a click while the drawer is not visible runs the action at once.

@@ -5,6 +5,9 @@
  * setDrawerIndicatorEnabled and getDrawerToggel depend on fields it sets. The toggle keeps
  * isDrawerOpen current for isDrawerOpened and pauses or resumes the ads provider as the drawer
  * opens or closes. setItemVisibility changes the visible flags and refills the adapter.
+ * A tapped action does not run at once: it waits until the drawer has settled closed, runs anyway
+ * after PENDING_ACTION_TIMEOUT_MS if the drawer never reports closing, and is dropped when the
+ * drawer settles open again or its item is hidden first.
  */
 package com.taltezo.currencyconverter.ui.ratesform;
 
@@ -60,6 +63,26 @@
      */
     private boolean isDrawerOpen = false;
     protected AppPreferences_ prefs;
+    /**
+     * How long, in milliseconds, a tapped action waits for the drawer to close before it runs
+     * anyway.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 1000;
+    /**
+     * Action tapped while the drawer was shown. It runs once the drawer has settled closed, so a
+     * new screen does not start in the middle of the close animation.
+     */
+    private DrawerItemAction pendingAction = null;
+    /**
+     * Runs the pending action when the drawer never reports that it closed, for example when the
+     * close animation is interrupted.
+     */
+    private final Runnable pendingActionFallback = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
 
     public LeftDrawerLogic(RatesActivity owner) {
         this.owner = owner;
@@ -143,6 +166,9 @@
                 // Closing the drawer resumes the ads provider and opening it pauses the provider,
                 // as the activity's own resume and pause would.
                 AdsHelper.INSTANCE.getAdsProvider().onActivityResumed(owner);
+
+                // An item tapped while the drawer was shown runs now that it has closed.
+                runPendingAction();
             }
 
             /** Called when a drawer has settled in a completely open state. */
@@ -153,6 +179,10 @@
                 isDrawerOpen = true;
 
                 AdsHelper.INSTANCE.getAdsProvider().onActivityPaused(owner);
+
+                // The drawer came back open before the close finished, so the earlier tap is
+                // dropped.
+                cancelPendingAction();
             }
 
             @Override
@@ -199,14 +229,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drawer closes before the action runs. position indexes the adapter's visible items,
-        // not leftDrawerItems.
-        leftDrawer.closeDrawers();
+        // position indexes the adapter's visible items, not leftDrawerItems.
         DrawerItem item = leftDrawerAdapter.getItem(position);
+        boolean drawerShown = leftDrawer.isDrawerVisible(drawerListView);
         // Only action items react; any other DrawerItem in the list is ignored.
         if(item != null && item instanceof DrawerItemAction) {
-            ((DrawerItemAction)item).onClick();
-        }
+            if(drawerShown) {
+                // The action waits until the drawer has closed; a later tap replaces it.
+                schedulePendingAction((DrawerItemAction)item);
+            }
+            else {
+                // No close will be reported for a hidden drawer, so the action runs at once.
+                cancelPendingAction();
+                ((DrawerItemAction)item).onClick();
+            }
+        }
+        leftDrawer.closeDrawers();
+    }
+
+    private void schedulePendingAction(DrawerItemAction action) {
+        leftDrawer.removeCallbacks(pendingActionFallback);
+        pendingAction = action;
+        leftDrawer.postDelayed(pendingActionFallback, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the pending action at most once. The field is cleared first, so an action that opens or
+     * closes the drawer leaves nothing behind. Nothing runs once the activity is finishing.
+     */
+    private void runPendingAction() {
+        leftDrawer.removeCallbacks(pendingActionFallback);
+        DrawerItemAction action = pendingAction;
+        pendingAction = null;
+        if(action != null && !owner.isFinishing()) {
+            action.onClick();
+        }
+    }
+
+    private void cancelPendingAction() {
+        leftDrawer.removeCallbacks(pendingActionFallback);
+        pendingAction = null;
     }
 
     private void clearOtherSources(int clearTheseSourceId) {
@@ -226,6 +288,7 @@
      * Sets the flag on every item with this action id and returns without touching the adapter
      * when none matches. Otherwise it refills the adapter with all flagged items in list order, so
      * hiding ACTION_ID_RATE_THIS leaves settings, get pro when present, about and intro.
+     * Hiding the item whose action waits for the drawer to close also drops that action.
      */
     public void setItemVisibility(int action_id, boolean visibility) {
         boolean found = false;
@@ -241,6 +304,10 @@
             return;
         }
 
+        if(!visibility && pendingAction != null && pendingAction.getAction() == action_id) {
+            cancelPendingAction();
+        }
+
         ArrayList<DrawerItem> visibleItems = new ArrayList<DrawerItem>();
 
         for(DrawerItem item: leftDrawerItems) {
